When someone picks a document to upload, we can find out what the file is called but not how big it is. A screen that wants to show the size, or warn about a very large file before sending it, has to work that out for itself. Please make the size in bytes of a picked file available in the same place as its display name. It should work for provider uris and plain file uris, and it should say clearly when the size cannot be determined, not pass that off as an empty file. The display name must come out exactly as it does today.

The class comment says this factory covers downloading, previewing and uploading a document file, but for the upload side of a picked file I find only its name. `getFileName` asks the content resolver for a single column, `OpenableColumns.DISPLAY_NAME`, and falls back to the last path segment of the uri. `UpdateDocumentActivity` calls it with the uri it holds, so a picked uri and a context are already at hand where a size would be useful.

The platform defines two standard columns for openable uris, the display name and `OpenableColumns.SIZE`, and the present projection requests only the first. Nothing in the method can tell a caller how many bytes are behind the uri. A caller who wants to know has to repeat the query, the cursor handling and the scheme check, and then deal with providers that leave the size empty.

I want a sibling of `getFileName` called `getFileSize`, taking the same context and uri and returning a `long`. Both methods need the same lookup: only for the `content` scheme, one column, first row, cursor always closed. I move that block into a private `queryColumn` that takes the column name and returns the text or null. Copying the block for the second column would be quicker, but then two cursor blocks would have to be kept in step for no benefit.

For the name this is a pure move. The query has the same arguments when the column is `DISPLAY_NAME`, a null cursor or an empty one still yields null, and the final line with its `TextUtils.isEmpty` test and the `getLastPathSegment` fallback stays as it is. A `file` uri still never reaches the resolver's query, because the scheme check travels with the block.

The size needs a second source, because a provider may leave that column null when it does not know the value, and a `file` uri has no provider to ask. In both cases I open the uri with `openAssetFileDescriptor` in read mode and take `getLength`. That call accepts `content` and `file` uris alike, so I need no separate branch using `java.io.File`. The descriptor reports the length it was given or, failing that, the size of the underlying regular file.

I ask the column first and open the file only when that gives nothing usable. Going straight to the descriptor would be shorter, but opening a document held by a cloud provider can make it fetch the content, which is a lot of work just to learn a number the provider may already have published. Since the fallback can still be slow, the method comment tells callers to stay off the main thread.

Unknown has to be distinguishable from zero, since an empty file is a legitimate answer. I add a public constant, `UNKNOWN_SIZE`, defined as `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Tying it to the platform value means `getLength` can be returned directly: when the descriptor is a pipe with no length, its own marker is already ours. A null descriptor or an `IOException`, which includes a file that is missing, gives the same constant. Permission failures are not caught, which matches how the name query treats them.

Take a `content` uri whose provider reports `scan.pdf` and 482133 bytes. Under the present lines the only thing obtainable is `scan.pdf`, because the size is not in the projection. With the new lines `getFileName` still gives `scan.pdf`, and `getFileSize` reads the text `482133`, finds it consists only of digits and returns 482133 without opening anything. If the same provider leaves the size null, the text is null, the digits test is skipped and the answer comes from the descriptor. For `file:///storage/emulated/0/Download/scan.pdf` the name is `scan.pdf` from the last segment, as now, and the size is that of the file on disk, or -1 if it no longer exists.

Reading the size as text lets one helper serve both columns, at the price of parsing it. The `isDigitsOnly` check keeps a negative placeholder such as `-1`, or a value a provider stores as a fraction, out of `Long.parseLong`; those cases go on to the descriptor as well. The `isEmpty` test comes first because `isDigitsOnly` should not be handed null, and an empty text has nothing to parse.

A test should pin the name results first: a provider name, an empty result set falling back to the last segment, and a `file` uri. For the size it should cover a reported value, a reported 0 that stays 0, a null column answered by the descriptor, and a missing file giving `UNKNOWN_SIZE`. No screen uses the size yet; whether the upload form should show it or enforce a limit is a separate decision, so I set no maximum here. The class comment gains a sentence so that the name and size lookups are mentioned beside the requests.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -12,12 +13,18 @@
 import app.network3.ApiEndpoint;
 import app.task.FileHelper;
 
+import java.io.IOException;
+
 /**
  * Builds the requests that download, preview or upload a document file. A downloaded file is kept
  * in user directory 7 as "&lt;uid&gt;.&lt;extension&gt;" (FileHelper kinds 2 and 3) and served from
  * there the next time; thumbnails are kept in user directory 8 (FileHelper kinds 4 and 5).
+ * The name and size of a picked file can be read here too, before it is uploaded.
  */
 public final class DocumentRequestFactory {
+
+    /** Returned by getFileSize when the size of a file cannot be determined. */
+    public static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     private DocumentRequestFactory() {
     }
@@ -83,19 +90,49 @@
      * Display name of a picked file, or the last segment of its uri when the provider gives none.
      */
     public static String getFileName(Context context, Uri uri) {
-        String name = null;
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * Size of a picked file in bytes, or UNKNOWN_SIZE when neither the provider nor the file itself
+     * gives one. The file may have to be opened for this, so call it off the main thread.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
+            return Long.parseLong(size);
+        }
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** The provider's value of one column for a content uri, or null when there is none. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        name = cursor.getString(0);
+                        value = cursor.getString(0);
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+        return value;
     }
 }
